Apart from onCreate, this activity is made of numbered families of identical methods: eight printHello, seven countLoop, seven throwFailure, three compareTime and seven currentDate. Each copy has its own body, so any correction to one, such as the clock comparison, has to be repeated by hand and can drift. Each family should keep one real implementation that every other member shares. All numbered methods must keep their names and signatures. They must also keep their observable behaviour: the same output, the same exception type, message and cause, and a fresh Date on every call.

The class has one real job: onCreate calls the superclass and sets a layout. Every other method belongs to a family of exact copies. printHello1 to printHello8 each print "Hello". countLoop1 to countLoop7 each run an empty loop of ten iterations. throwFailure1 to throwFailure7 each throw an Exception with the message "Failed" and wrap it in a RuntimeException. compareTime1 to compareTime3 each take two or three clock readings and print one of three lines. currentDate1 to currentDate7 each build and return a new Date.

The weakness is the duplication itself. In compareTime the second and third readings are taken separately, so the "<" test and the "==" test do not see the same value, and the doc comment says so. If a maintainer ever decides to change that, the edit has to be made three times. The same holds for the message text in throwFailure or the loop bound in countLoop. Nothing in the code keeps the copies in step, so a change made to only some of them would split a family without warning.

What I want is one body per family. Every other member should reach that body by calling it. Then the behaviour of a family is defined in exactly one place, and the later members become thin forwarders whose names stay in place for any caller.

I choose to forward to the first member of each family: printHello1, countLoop1, throwFailure1, compareTime1 and currentDate1. The other option the code suggests is a private helper per family, with all numbered members, the first one included, forwarding to it. That adds five new members for no gain. The first member is already public and already has the exact body. Making it the canonical one keeps the member count the same and needs no new names that other files could start to depend on.

The static and instance split has to be respected. printHello1 is static and takes String[], so printHello2 to printHello8 call printHello1(args) from a static context. They pass args along rather than null, so the forwarding stays faithful even though printHello1 ignores the argument today. countLoop, throwFailure, compareTime and currentDate are all instance methods, so their later members call the first one on the same instance, which is always available.

For currentDate the forwarders write return currentDate1(). A new Date is still built on every call, because currentDate1 runs new Date() each time it is entered. Two calls to currentDate4 therefore still return two distinct objects, each holding its own moment. No Date is cached or shared, which would have been a real behaviour change.

For throwFailure the forwarders just call throwFailure1(), and the RuntimeException propagates out unchanged. Take throwFailure4() as an example. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", created inside throwFailure4. After the change it throws the same type, with the same cause type and the same "Failed" message. The only difference is where the objects are created. They now come from throwFailure1, so the top stack frame is throwFailure1 with throwFailure4 one frame below. Anything matching on type, cause or message sees no difference. I will say this in the doc comment so a reader of a stack trace is not surprised.

A void method whose body is a call to a method that always throws still compiles. The compiler does not need the caller to end in a throw. throwFailure2 to throwFailure7 simply become one-line calls.

For compareTime I keep the three-reading logic exactly as it is. This change is about sharing the body, not about fixing the comparison. The existing comment describing the second and third readings stays true, because that logic now lives only in compareTime1 and is run by all three. compareTime2() still prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", decided by the same tests.

countLoop is the trivial case. countLoop5() today runs ten empty iterations and returns. Afterwards it calls countLoop1(), which runs the same ten iterations and returns. The observable effect, which is none, does not change. printHello is just as simple: printHello5(null) prints "Hello" today, and afterwards it forwards null to printHello1, which prints "Hello".

Several comments become false or incomplete and must be mended. The class header says every method is self-contained and that none calls another. Once the forwarders exist that is false, so the header will describe numbered families whose first member holds the only body. The printHello comment says the seven following methods do the same, and I sharpen it to say they pass args on. The countLoop comment says countLoop2 to countLoop7 match it, and I change it to say they run the loop by calling countLoop1. The throwFailure, compareTime and currentDate comments each gain a line saying the later members call the first, plus the stack-frame note for throwFailure and the fresh-object note for currentDate.

No signature changes: names, parameter lists, return types and static modifiers all stay. Any other file that calls, say, currentDate6 or printHello3 still compiles and still gets the same result. I am not removing any family member, even though nothing else in the program probably calls most of them. Removing members is not the goal, and callers elsewhere may exist.

The edits are confined to the member bodies of numbers two and up in each family, plus the doc comments. onCreate, the imports and the first member of every family stay byte for byte as they are, so the behaviour defined in those bodies cannot shift.

A test should pin down the shared behaviour per family. It should capture System.out and check that printHello1 through printHello8, called with null and with an empty array, each write exactly "Hello" plus a line separator. For throwFailure1 through throwFailure7 it should assert a RuntimeException whose cause is an Exception with message "Failed". For currentDate1 through currentDate7 it should check that two consecutive calls return non-identical objects whose getTime() values are not decreasing under a normal clock. For compareTime it should check that each of the three members prints exactly one of the three known lines. A test that asserts on the top stack frame of throwFailure would need updating, but I do not expect any such test to exist.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows a single layout resource when the framework creates it. Apart from
- * onCreate, every method is self-contained: none touches a field (there are none), and none calls
- * another. They only print, count, build a Date, compare clock readings or throw. The framework
- * calls only onCreate; the rest run only when some caller invokes them.
+ * onCreate, the methods come in numbered families. The first member of each family holds the only
+ * body; the other members forward to it, so a family behaves the same whichever member is called.
+ * None touches a field (there are none). They only print, count, build a Date, compare clock
+ * readings or throw. The framework calls only onCreate; the rest run only when some caller invokes
+ * them.
  */
 package ysm.music.smfree.ui.twvwqb1;
 
@@ -25,34 +27,35 @@
 	}
 	/**
 	 * This method prints a fixed line to System.out, whatever args holds, including null. The
-	 * seven methods that follow do the same.
+	 * seven methods that follow pass args on to this one and so print the same line.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	/**
-	 * The loop makes ten iterations with nothing inside. countLoop2 to countLoop7 match it.
+	 * The loop makes ten iterations with nothing inside. countLoop2 to countLoop7 run the same loop
+	 * by calling this method.
 	 */
 	public void countLoop1() {
 		for (int i = 0; i < 10; i ++) {
@@ -60,39 +63,29 @@
 		}
 	}
 	public void countLoop2() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 	public void countLoop3() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 	public void countLoop4() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 	public void countLoop5() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 	public void countLoop6() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 	public void countLoop7() {
-		for (int i = 0; i < 10; i ++) {
-			
-		}
+		countLoop1();
 	}
 	/**
 	 * The method always ends by throwing an unchecked RuntimeException whose cause is an Exception
 	 * with the message Failed. The try block cannot complete, so the catch branch is the only
-	 * path.
+	 * path. throwFailure2 to throwFailure7 call this method, so they throw the same type with the
+	 * same cause; both exceptions are created here, so the stack trace starts in this method, one
+	 * frame below the numbered method that was called.
 	 */
 	public void throwFailure1() {
 		try {
@@ -102,50 +95,27 @@
 		}
 	}
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 	/**
 	 * t is compared with a second clock reading. The equality test takes a third reading, so the
 	 * two tests do not see the same value. If a reading lies below t, the clock was moved back.
+	 * compareTime2 and compareTime3 call this method, so all three share these readings and tests.
 	 */
 	public void compareTime1() {
 		long t = System.currentTimeMillis();
@@ -158,54 +128,36 @@
 		}
 	}
 	public void compareTime2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTime1();
 	}
 	public void compareTime3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTime1();
 	}
 	/**
 	 * A new Date is created on every call, holding the time in milliseconds at that moment.
+	 * currentDate2 to currentDate7 return the Date made by this method, so each call to any of
+	 * them still yields a fresh object.
 	 */
 	public Date currentDate1() {
 		Date d = new Date();
 		return d;
 	}
 	public Date currentDate2() {
-		Date d = new Date();
-		return d;
+		return currentDate1();
 	}
 	public Date currentDate3() {
-		Date d = new Date();
-		return d;
+		return currentDate1();
 	}
 	public Date currentDate4() {
-		Date d = new Date();
-		return d;
+		return currentDate1();
 	}
 	public Date currentDate5() {
-		Date d = new Date();
-		return d;
+		return currentDate1();
 	}
 	public Date currentDate6() {
-		Date d = new Date();
-		return d;
+		return currentDate1();
 	}
 	public Date currentDate7() {
-		Date d = new Date();
-		return d;
+		return currentDate1();
 	}
 }
